The networking helpers can say whether any network is connected, but not what kind it is. Screens and background downloads have no way to tell Wi-Fi from a mobile connection, so they cannot hold back heavier traffic until the device is on Wi-Fi.

Today checkNetIsAccess asks the ConnectivityManager for the active NetworkInfo and returns true when one exists and is connected. That answers "is there a network". It does not answer "is it Wi-Fi". Callers that want to save mobile data probably repeat the system-service lookup themselves. The advertisement fetch and the activities are the likely ones. Such copies could drift from the null handling used here.

I want a second public check next to checkNetIsAccess. It reads the same active NetworkInfo and also requires getType() to equal ConnectivityManager.TYPE_WIFI. Another route would be a parameter on checkNetIsAccess or returning the network type. That would change a method that WomenActivity already calls and relies on as a plain boolean. A separate method leaves that call and its result exactly as they are. Returning a boolean also keeps the style of the existing helper, so callers can write a simple if. The file comment lists what these helpers report, so it has to mention the new check too.

The edge cases follow the existing method. No active network means getActiveNetworkInfo returns null, and that counts as not Wi-Fi. A Wi-Fi network that is present but still connecting is not isConnected(), so it also gives false. The check uses only classes the file already imports. getType and TYPE_WIFI belong to the same Android connectivity API, so no new import is needed. A test should pin three states: null info, connected mobile, and connected Wi-Fi.

Here is what each state gives. With a connected mobile network, checkNetIsAccess returns true today, and the new check returns false because the type is not TYPE_WIFI. With a connected Wi-Fi network both return true. With no network both return false, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Networking helpers. They build the application-wide pooled HttpClient, run a GET that returns
- * the body only on status 200, and report whether an active network is connected. postDataByGet
- * reaches the client through MyApplication.getInstance().getHttpClient().
+ * the body only on status 200, and report whether an active network is connected and whether that
+ * network is Wi-Fi. postDataByGet reaches the client through
+ * MyApplication.getInstance().getHttpClient().
  */
 package com.lansavo.util;
 
@@ -79,4 +80,15 @@
 		// getActiveNetworkInfo returns null when there is no network, which counts as no access.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * 当前可用网络是否为WiFi
+	 */
+	public static boolean checkNetIsWifi(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// No active network, or one still connecting, counts as not Wi-Fi, as in checkNetIsAccess.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
